The sunburn tests cover the basic cases: the config file, open sky against a roof, listed worlds, the exempt permission and one full sunproof set. Several rules are still untested. Nothing checks that only cover straight overhead counts, that removing cover brings the burn back, or that moving back into a listed world burns again. Nothing checks that an incomplete set or a badly named piece neither protects nor wears down, or that an exempt player's armour is left alone. These rules are easy to break without any test failing, so they need their own cases.

The test class starts a fresh CraftServer on a temporary folder. It joins a player at (0.5, 64, 0.5) and drives the plugin by ticking. The first check lands on tick 1 and later ones every 30 ticks under the default config. `burnsUnderOpenSkyInListedWorldsOnly` burns the player, puts glass at (0, 80, 0), and expects the effects gone at tick 31. It then moves the player to a world called nether and expects nothing at tick 61. `fourNamedPiecesProtectAndWearDown` dresses the player in four gold "Sunproof" leather pieces and checks the wear after one check. Its only check on incomplete sets is that the player burns once the boots have broken.

That leaves several rules unpinned. The glass case only proves that cover directly overhead shields. A plugin that shielded anyone with any block nearby at height would pass just as well. Nothing proves the effects come back once the cover goes. The nether case shows that unlisted worlds give no effects, but returning to a listed world is never checked. So a plugin that stopped checking a player after one world change would also pass.

The armour side has similar gaps. The name on every piece comes from `piece`, which always uses the gold colour code and the word "Sunproof". No case tries an uncoloured name, a different colour or a misspelling. The incomplete-set case asserts only the effects, not whether the remaining pieces were worn. Wear on a set that gives no protection would quietly eat players' armour. The exempt player in the burns test wears nothing, so skipping exempt players for wear is never exercised.

I keep all of this in the test file and build on what it already uses. `world.getBlockAt(...).setType`, `player.teleport`, `server.join`, `grant`, `setArmorContents` and `getArmorContents` all appear already. The only structural change is in how pieces are built. `piece` hard-codes the prefix, so I split it. A new lower-level helper takes the full display name, and `piece` calls it with a shared constant holding the gold "Sunproof " prefix. Every existing call to `piece` therefore builds exactly the same item as before. A small helper then builds all four slots, boots first as the existing comment says, from a prefix and one durability. The badly named sets can then be made the same way as the good one.

I also want one way to check wear across slots. The existing test reads `armor[i].getDurability()` slot by slot, and that gets noisy over four slots and several players. A helper takes the player and expected durabilities in slot order. It asserts each slot is not null, then compares its durability, with the slot index in the message so a failure points at the right piece. That needs `assertNotNull` imported next to the other static asserts. I leave the existing test's own asserts as they are; none of its checks change.

For cover, one new test enables the plugin and checks the burn at tick 1. It then places glass at (1, 80, 0), one column over from the player's block column x 0, z 0. At tick 31 the player must still be burnt. Glass then goes to (0, 80, 0), and at tick 61 the effects must be gone, matching what the existing test already expects. Setting that block back to AIR must bring the effects back at tick 91. The side-glass step is meaningful only because the existing test already expects the plugin to lift effects when the player is covered. If lingering effects alone explained the burn at tick 31, that test would already fail.

In the existing burns test I add one step after the nether check, before the exempt assertion. The player teleports back into world at (3.5, 64, 3.5). That column has open sky, since the glass sits at x 0, z 0 and the exempt player stands at 5, 5. At tick 91 the player must be burnt again. The exempt assertion stays last and unchanged.

For incomplete sets, the player wears boots, leggings and chestplate at durability 3 with no helmet. At tick 1 they must be burnt, and all three pieces must still read 3. Then I add a "Sunproof Helmet" at 0 to the array the player returns and set it back. At tick 31 the player must be clean and the pieces must read 4, 4, 4 and 1. This is the same one-point wear the existing test expects for the leggings, going from 0 to 1. It shows the set protects as soon as it is complete, without a restart.

For names, three extra players join at (20, 64, 20), (24, 64, 20) and (28, 64, 20), well away from the others. They wear full sets prefixed "Sunproof " with no colour, "\u00a7cSunproof " and "\u00a76Sunprof ", all at durability 2. The main player wears a proper gold set at 2. After tick 1 the main player must be clean at 3, 3, 3, 3. Each of the three others must be burnt and still at 2, 2, 2, 2. One check covers the three misses, because each wearer is independent and a failure message names the slot.

For exempt wearers, the main player is granted "sunburn.exempt" before enabling, the same way the existing test grants it. The player wears a gold set at 5. After tick 1 and again after tick 31, the player must be clean and every slot must still read 5. This means an exempt player is skipped entirely rather than protected by the armour and billed for it.

An edge I watch is setting a null slot in `setArmorContents`. The existing test already expects `getArmorContents` to hand back null for a broken boot, so this test server probably allows nulls in the array. The incomplete-set test relies on that for the missing helmet. Another edge is the interval. All new tests use the default config, so the 1 then 30-tick rhythm from `assertChecksEvery` holds. Every tick count lands on a check: 1, 31, 61 and 91.

For example, with the current lines a plugin that also wore down incomplete sets passes. Boots at 3 without a helmet would read 4 after tick 1, and nothing notices. With the new cases the incomplete-set test expects 3 at that point and fails on slot 0. Likewise, a plugin that accepted any name containing "Sunproof" leaves the uncoloured wearer clean at tick 1 and passes today. The new name test expects that wearer burnt and fails.

@@ -1,6 +1,7 @@
 package com.valvotix.sunburn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.valvotix.commons.factory.ItemStackFactory;
@@ -28,6 +29,7 @@
 public class SunburnTest {
     private static final Set<String> BURNT = new HashSet<>(Arrays.asList("WITHER:0", "WEAKNESS:1"));
     private static final Set<String> NONE = new HashSet<>();
+    private static final String SUNPROOF = "\u00a76Sunproof ";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -58,6 +60,15 @@
         return effects;
     }
 
+    /** Checks the durability of each armour slot in order, boots first. */
+    private static void assertDurabilities(CraftPlayer player, int... expected) {
+        ItemStack[] armor = player.getArmorContents();
+        for (int i = 0; i < expected.length; i++) {
+            assertNotNull("slot " + i, armor[i]);
+            assertEquals("slot " + i, expected[i], armor[i].getDurability());
+        }
+    }
+
     /**
      * Expects a check on the first tick after enabling, then one every ticks ticks. With 30, a
      * player joining after tick 1 stays clean through tick 30 and is burnt at tick 31.
@@ -104,13 +115,47 @@
         player.teleport(new Location(server.createWorld("nether"), 0, 64, 0));
         server.tick(30);
         assertEquals(NONE, effects(player));
+        // Coming back to a listed world under open sky is expected to burn again.
+        player.teleport(new Location(world, 3.5, 64, 3.5));
+        server.tick(30);
+        assertEquals(BURNT, effects(player));
         // The exempt player was granted the permission before enabling and is expected to stay
         // clean.
         assertEquals(NONE, effects(exempt));
     }
 
+    @Test
+    public void onlyCoverDirectlyOverheadShieldsAndRemovingItBurnsAgain() throws Exception {
+        server.loadPlugins();
+        server.tick(1);
+        assertEquals(BURNT, effects(player));
+        // Glass one column to the side leaves the sky above the player open.
+        world.getBlockAt(1, 80, 0).setType(Material.GLASS);
+        server.tick(30);
+        assertEquals(BURNT, effects(player));
+        world.getBlockAt(0, 80, 0).setType(Material.GLASS);
+        server.tick(30);
+        assertEquals(NONE, effects(player));
+        // Taking the cover away is expected to bring the effects back within one interval.
+        world.getBlockAt(0, 80, 0).setType(Material.AIR);
+        server.tick(30);
+        assertEquals(BURNT, effects(player));
+    }
+
+    private static ItemStack named(Material type, String displayName, int durability) {
+        return ItemStackFactory.start(type).displayName(displayName).dataID(durability).build();
+    }
+
     private static ItemStack piece(Material type, String name, int durability) {
-        return ItemStackFactory.start(type).displayName("\u00a76Sunproof " + name).dataID(durability).build();
+        return named(type, SUNPROOF + name, durability);
+    }
+
+    /** Builds boots, leggings, chestplate and helmet, in armour order, each named prefix plus its slot. */
+    private static ItemStack[] set(String prefix, int durability) {
+        return new ItemStack[] {named(Material.LEATHER_BOOTS, prefix + "Boots", durability),
+            named(Material.LEATHER_LEGGINGS, prefix + "Leggings", durability),
+            named(Material.LEATHER_CHESTPLATE, prefix + "Chestplate", durability),
+            named(Material.LEATHER_HELMET, prefix + "Helmet", durability)};
     }
 
     @Test
@@ -137,4 +182,55 @@
         // With the boots gone the set is no longer complete, so the next check burns the player.
         assertEquals(BURNT, effects(player));
     }
+
+    @Test
+    public void anIncompleteSetNeitherProtectsNorWears() throws Exception {
+        // Three named pieces and no helmet.
+        player.setArmorContents(new ItemStack[] {piece(Material.LEATHER_BOOTS, "Boots", 3),
+            piece(Material.LEATHER_LEGGINGS, "Leggings", 3), piece(Material.LEATHER_CHESTPLATE, "Chestplate", 3), null});
+        server.loadPlugins();
+        server.tick(1);
+        assertEquals(BURNT, effects(player));
+        assertDurabilities(player, 3, 3, 3);
+        // Completing the set is expected to protect from the next check on, wearing every piece.
+        ItemStack[] armor = player.getArmorContents();
+        armor[3] = piece(Material.LEATHER_HELMET, "Helmet", 0);
+        player.setArmorContents(armor);
+        server.tick(30);
+        assertEquals(NONE, effects(player));
+        assertDurabilities(player, 4, 4, 4, 1);
+    }
+
+    @Test
+    public void piecesNeedTheExactColouredName() throws Exception {
+        // Uncoloured, differently coloured and misspelt names are expected not to count.
+        String[] prefixes = {"Sunproof ", "\u00a7cSunproof ", "\u00a76Sunprof "};
+        CraftPlayer[] wearers = new CraftPlayer[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            wearers[i] = server.join("wearer" + i, new Location(world, 20 + 4 * i, 64, 20));
+            wearers[i].setArmorContents(set(prefixes[i], 2));
+        }
+        player.setArmorContents(set(SUNPROOF, 2));
+        server.loadPlugins();
+        server.tick(1);
+        assertEquals(NONE, effects(player));
+        assertDurabilities(player, 3, 3, 3, 3);
+        for (CraftPlayer wearer : wearers) {
+            assertEquals(BURNT, effects(wearer));
+            assertDurabilities(wearer, 2, 2, 2, 2);
+        }
+    }
+
+    @Test
+    public void exemptPlayersKeepTheirArmourUntouched() throws Exception {
+        player.grant("sunburn.exempt");
+        player.setArmorContents(set(SUNPROOF, 5));
+        server.loadPlugins();
+        server.tick(1);
+        assertEquals(NONE, effects(player));
+        assertDurabilities(player, 5, 5, 5, 5);
+        server.tick(30);
+        assertEquals(NONE, effects(player));
+        assertDurabilities(player, 5, 5, 5, 5);
+    }
 }
